Native callers that build a share request with the no-argument constructor and setters cannot give a local image path, or the icon and title shown in the share panel. Those values only arrive when the bean is rebuilt from a parcel. They should be settable directly.

Four fields of this bean are read-only: localUrl, iconUrl, iconUrl_disable and iconTitle. The header comment says so, and within the class only the Parcel constructor assigns them. Callers in the program still read all four. The QQ helper puts getLocalUrl into the bundle as the local image URL, and the share item adapter loads getIconUrl and getIconUrl_disable and shows getIconTitle.

A native screen that does new ShareInfoBean() and then calls setContent, setTitle and the like has no way to fill these fields. They stay null, so a locally saved picture cannot go to QQ that way, and the panel always falls back to its default drawables and an empty title. The only path that fills them today runs through the parcel, which a fresh bean never takes.

The smallest fitting fix is plain setters in the same style as the other fields, each placed next to its getter. I considered a constructor that takes the four values. It would sit oddly beside a class that is otherwise filled field by field. It would also make callers pass nulls for the values they do not care about.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor still handle localUrl, then iconUrl, iconUrl_disable and iconTitle in positions seven to ten, so nothing saved or passed between screens changes. No existing setter or getter changes either. The header comment claims these fields have no setter, so that sentence has to be rewritten to describe the new state.

Here is an example. A caller sets the local path "/sdcard/share.jpg" and the title "Moments". Today there is no way to store either, so after the bean is parcelled the QQ bundle gets null for the local image URL and the panel shows no title. With setLocalUrl and setIconTitle in place, writeToParcel writes both strings, createFromParcel reads them back into the same slots, and getLocalUrl and getIconTitle return those two values on the receiving screen. A test should set all four fields, write the bean to a Parcel, rebuild it through CREATOR and check that each getter returns what was set. It should also check that unset fields still come back null.

@@ -2,8 +2,8 @@
  * Carries one share request as plain fields and moves it between screens as a Parcelable. The
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them, so the
  * two lists change together. extraInfo stays raw JSON until parseAndGetExtraInfo maps it onto the
- * nested ExtraInfo with Gson. localUrl and the three icon fields have no setter, so within this
- * class only the Parcel constructor assigns them.
+ * nested ExtraInfo with Gson. localUrl and the three icon fields can be set by native callers that
+ * build the bean by hand, as well as restored by the Parcel constructor.
  */
 package com.dortefen.commons.components.share.model;
 
@@ -207,16 +207,32 @@
         return localUrl;
     }
 
+    public void setLocalUrl(String localUrl) {
+        this.localUrl = localUrl;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
 
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
     public String getIconUrl_disable() {
         return iconUrl_disable;
     }
 
+    public void setIconUrl_disable(String iconUrl_disable) {
+        this.iconUrl_disable = iconUrl_disable;
+    }
+
     public String getIconTitle() {
         return iconTitle;
+    }
+
+    public void setIconTitle(String iconTitle) {
+        this.iconTitle = iconTitle;
     }
 
     public String getWxAppid() {
